The order detail screen tests stop short of several states the screen has to handle. Failure cases only check the toast. They do not check that the refund button keeps its label, that the QR code stays, or that the confirm button still reads 确认消费. Nothing covers a refund that is already pending on first load, a merchant order with no deduction, a quantity other than 2, or a refund that succeeds while the detail refetch after it fails. Refetch counts after success are not pinned either. These states should be covered so that regressions in the screen's own logic show up.

The test class drives the order detail screen from both sides. Every scenario except `detailErrorIsShown` is built from the `detail(applyRefund, orderStatus, deductOid)` fixture. That fixture splices in three values and fixes everything else, including `"amount":"2"`. The first customer test asserts that this amount shows as "× 2". With the amount hard-coded, that assertion can't tell whether the screen reads the field or prints a fixed count. I want a variant that takes the amount as well. The existing three-argument `detail` is static and package-visible, and other tests in the package may call it. So it stays, with the same output, and delegates to a four-argument form using "2".

With that in place, `detail("0", "0", 0)` still returns the body with `"amount":"2"`. `detail("0", "0", 0, "3")` returns the same body with `"amount":"3"`. A new test opens the customer view with the latter and expects "× 3" in `tv_sales_order_detail_activity`. That proves the count follows the data.

The header comment promises that failures show the server message as a toast and leave the screen as it was. The refund and confirm failure tests honour that only partly. `refundErrorIsShownAndTheButtonStays` waits for the toast and then checks only that the refund button is still visible. A screen that relabelled the button, hid the QR code or refetched anyway would still pass. I'll sharpen that test. The button should still read 申请退款 and the QR code should still be visible. `backend.count("/api/tuangou/orderDetail")` should still be 1, because a refused refund must not trigger the refetch that a successful one does.

`confirmErrorIsShown` already checks that the detail endpoint stays at one request. It doesn't check the button itself. I'll add an assertion that `tv_consume_order_detail_activity` still reads 确认消费 after the failure. I'll also extend the comment so it no longer speaks only about the refetch.

The success paths have the opposite gap. The customer refund test waits until the button reads 退款中. It never says how many detail requests the screen made to get there, so a screen that refetched twice, or refetched in a loop, would go unnoticed. The header says that after a refund or consumption succeeds the screen fetches the detail again. "Again" means exactly one more request on top of the first load. After the existing waits, I'll pin the detail count at 2 and the refund or consumption count at 1, in both the refund and the merchant consumption test. The waits sit on the button text changing, and that can only happen after the refetched body is bound. So the counts are stable when they are read.

The customer view also never says what happens to the deduction block when `deduct_oid` is 0. The merchant test's comment reasons that deduct_oid 3, being non-zero, makes the block show. The natural counterpart is a zero id leaving it hidden. I'll check this in two places. In the first customer test, which already loads `detail("0", "0", 0)`, I assert that `ll_deduct_order_detail_activity` is GONE. In a separate merchant test with `detail("-1", "1", 0)`, I assert the same. Without the merchant test, a screen that showed the block to every merchant would still pass. That test also checks that the consume button is visible and labelled 确认消费. This matches the starting state of the existing merchant test, where the button is clicked.

One state currently appears only as the result of a transition: a refund already pending when the screen opens. The refund test gets to `apply_refund` "1" only through the refetch. If the screen applied the 退款中 label and the hidden QR code only inside the refund success handler, that test would still pass. A fresh open with `detail("1", "0", 0)` would then show the wrong state. So I'll add a test that loads that body directly. It expects 退款中 on the refund button and a GONE QR code, and it checks that the refund endpoint was never called. The last point guards against a screen that auto-requests a refund on load.

The failure case I find most interesting is a refund that succeeds while the detail refetch after it fails. The header's rule that failures leave the screen as it was should apply here too. The refund went through, but the screen has nothing new to bind, so it must keep the first-load state rather than half-update. The test answers the refund with a plain `ok("{}")`. Just before clicking, it re-stubs the detail endpoint with `error("E00005", "订单不存在")`, then confirms the dialog and waits for that message as the last toast. It then expects a detail count of 2, proving the refetch did happen, with the button still reading 申请退款 and the QR code still visible.

`detailErrorIsShown` currently stops at the toast. I'll add assertions that the detail endpoint was asked exactly once and that neither the refund nor the consumption endpoint was touched. A failed load should not retry in a loop or fire an action on its own. This relies on `backend.count` returning 0 for a path that was never requested. That is probably how the helper behaves, since it is a plain request counter. I still need to check it against `GroupBuyingTestBase` before relying on it.

I considered a parameterised test over every combination of `apply_refund`, `orderStatus` and `deduct_oid`. The file's style is one named scenario per test, with comments explaining each expected label, so I'm keeping to that. I also considered testing the dialog's cancel path. Nothing in the current tests shows what the dismiss button is called, though, so I leave it out rather than guess a label.

I'll mend the header comment by one sentence. It will say that a failed refetch also keeps the screen on its previous state, because the new refetch-failure test now rests on that promise. The javadoc on `detail` still describes the three-argument form correctly. The new overload gets its own short comment saying that amount is spliced in as a string as well.

No existing assertion is dropped or loosened. Each existing test keeps its stubs, clicks and waits, and only gains checks after one of its current waits. Where a comment would become incomplete, it is widened to cover the added checks. The other endpoints, the `ok`/`error` envelopes and the way the refund toast message is injected through `replace` all stay as they are. The new tests use only members the file already calls: `backend.answer`, `backend.count`, `backend.last`, `click`, `dialog`, `withText`, `waitFor`, `LaunchKit.lastToast`, `text` and `open`. No new import is needed.

@@ -4,7 +4,7 @@
  * consumption). After a refund or consumption succeeds the screen fetches the detail again. Tests
  * therefore re-stub /api/tuangou/orderDetail with the next state before clicking, then wait for
  * the button text to change. Failures show the server message as a toast and leave the screen as
- * it was.
+ * it was; this includes a refetch that fails after a successful refund.
  */
 package zxlt.com.zxlt.mvp.ui.activity.groupbuying.order.detail;
 
@@ -31,7 +31,14 @@
      * Everything else is fixed, e.g. amount "2", code "880011" and deduct_order "D9".
      */
     static String detail(String applyRefund, String orderStatus, int deductOid) {
-        return ok("{\"address\":\"人民路2号\",\"amount\":\"2\",\"apply_desc\":\"确定申请退款吗？\",\"apply_refund\":\"" + applyRefund + "\","
+        return detail(applyRefund, orderStatus, deductOid, "2");
+    }
+
+    /**
+     * Same as the three-argument form, with amount spliced in as a string as well.
+     */
+    static String detail(String applyRefund, String orderStatus, int deductOid, String amount) {
+        return ok("{\"address\":\"人民路2号\",\"amount\":\"" + amount + "\",\"apply_desc\":\"确定申请退款吗？\",\"apply_refund\":\"" + applyRefund + "\","
                 + "\"code\":\"880011\",\"consumer\":0,\"deduct_oid\":" + deductOid + ",\"deduct_order\":\"D9\",\"deduct_price\":\"5\","
                 + "\"deduct_reason\":\"超时\",\"delivery_type\":[\"1\"],\"img\":\"\",\"mobile\":\"13800000000\",\"orderStatus\":\""
                 + orderStatus + "\",\"order_num\":\"TG501\",\"pay_time\":\"2020-05-01\",\"price\":\"118\",\"remark\":\"少辣\","
@@ -66,6 +73,8 @@
         assertEquals("TG501", text(activity, R.id.tv_order_number_order_detail_activity));
         // amount "2" is displayed as "× 2".
         assertEquals("× 2", text(activity, R.id.tv_sales_order_detail_activity));
+        // deduct_oid 0 leaves the deduction block out.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_deduct_order_detail_activity).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_qr_code_order_detail_activity).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_address_order_detail_activity).getVisibility());
         // For the customer the consume button is hidden, and apply_refund "0" labels the refund
@@ -84,6 +93,17 @@
         assertEquals("501", backend.last("/api/tuangou/refund").fields.get("oid"));
         assertEquals("已申请退款", LaunchKit.lastToast());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_qr_code_order_detail_activity).getVisibility());
+        // One refund request and exactly one refetch on top of the first load.
+        assertEquals(1, backend.count("/api/tuangou/refund"));
+        assertEquals(2, backend.count("/api/tuangou/orderDetail"));
+    }
+
+    @Test
+    public void amountIsShownAsGiven() {
+        backend.answer("/api/tuangou/orderDetail", detail("0", "0", 0, "3"));
+        GoodsOrderDetailActivity activity = open(true);
+        // The count follows the amount field rather than a fixed value.
+        assertEquals("× 3", text(activity, R.id.tv_sales_order_detail_activity));
     }
 
     @Test
@@ -94,8 +114,38 @@
         click(activity.findViewById(R.id.tv_apply_refund_order_detail_activity));
         withText(dialog(), "确定").performClick();
         waitFor(() -> "已超过退款期限".equals(LaunchKit.lastToast()));
-        // A refused refund does not hide the refund button.
+        // A refused refund leaves the screen as it was: the refund button stays with its label,
+        // the QR code stays and no refetch follows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_apply_refund_order_detail_activity).getVisibility());
+        assertEquals("申请退款", text(activity, R.id.tv_apply_refund_order_detail_activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_qr_code_order_detail_activity).getVisibility());
+        assertEquals(1, backend.count("/api/tuangou/orderDetail"));
+    }
+
+    @Test
+    public void pendingRefundShowsNoQrCode() {
+        // apply_refund "1" from the first load: the button reads 退款中 and the QR code is hidden
+        // straight away, without any refund request.
+        backend.answer("/api/tuangou/orderDetail", detail("1", "0", 0));
+        GoodsOrderDetailActivity activity = open(true);
+        assertEquals("退款中", text(activity, R.id.tv_apply_refund_order_detail_activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_qr_code_order_detail_activity).getVisibility());
+        assertEquals(0, backend.count("/api/tuangou/refund"));
+    }
+
+    @Test
+    public void refundSucceedsButTheRefetchFails() {
+        backend.answer("/api/tuangou/orderDetail", detail("0", "0", 0));
+        backend.answer("/api/tuangou/refund", ok("{}"));
+        GoodsOrderDetailActivity activity = open(true);
+        // The refetch after the refund is refused, so the screen keeps the state of the first load.
+        backend.answer("/api/tuangou/orderDetail", error("E00005", "订单不存在"));
+        click(activity.findViewById(R.id.tv_apply_refund_order_detail_activity));
+        withText(dialog(), "确定").performClick();
+        waitFor(() -> "订单不存在".equals(LaunchKit.lastToast()));
+        assertEquals(2, backend.count("/api/tuangou/orderDetail"));
+        assertEquals("申请退款", text(activity, R.id.tv_apply_refund_order_detail_activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_qr_code_order_detail_activity).getVisibility());
     }
 
     @Test
@@ -116,6 +166,20 @@
         waitFor(() -> "增加点评".equals(text(activity, R.id.tv_consume_order_detail_activity)));
         assertEquals("501", backend.last("/api/tuangou/consumption").fields.get("oid"));
         assertEquals("核销成功", LaunchKit.lastToast());
+        // One confirmation and exactly one refetch on top of the first load.
+        assertEquals(1, backend.count("/api/tuangou/consumption"));
+        assertEquals(2, backend.count("/api/tuangou/orderDetail"));
+    }
+
+    @Test
+    public void merchantWithoutDeductionSeesNoDeductionBlock() {
+        // deduct_oid 0 keeps the deduction block hidden even for the merchant, while the
+        // consume button still offers 确认消费.
+        backend.answer("/api/tuangou/orderDetail", detail("-1", "1", 0));
+        GoodsOrderDetailActivity activity = open(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_deduct_order_detail_activity).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_consume_order_detail_activity).getVisibility());
+        assertEquals("确认消费", text(activity, R.id.tv_consume_order_detail_activity));
     }
 
     @Test
@@ -138,8 +202,10 @@
         GoodsOrderDetailActivity activity = open(false);
         click(activity.findViewById(R.id.tv_consume_order_detail_activity));
         waitFor(() -> "订单已核销".equals(LaunchKit.lastToast()));
-        // A failed confirmation triggers no refetch: the detail endpoint is still at one request.
+        // A failed confirmation triggers no refetch: the detail endpoint is still at one request,
+        // and the button keeps its label.
         assertEquals(1, backend.count("/api/tuangou/orderDetail"));
+        assertEquals("确认消费", text(activity, R.id.tv_consume_order_detail_activity));
     }
 
     @Test
@@ -148,5 +214,9 @@
         open(true);
         // The toast is read straight after open, which has already waited and settled.
         assertEquals("订单不存在", LaunchKit.lastToast());
+        // A refused detail is not retried and sends nothing else.
+        assertEquals(1, backend.count("/api/tuangou/orderDetail"));
+        assertEquals(0, backend.count("/api/tuangou/refund"));
+        assertEquals(0, backend.count("/api/tuangou/consumption"));
     }
 }
